When the change-password request cannot be built or sent, for example because a password field holds null, the failure is only logged. Saving has already told observers to show the loading dialog, and nothing tells them that it is over, so the user waits on a request that does not exist. A reply that converts to nothing is a similar dead end: observers receive a bare null. In both cases observers should get the usual service failure message, so that the user knows the attempt failed and can try again. Ordinary replies and errors must be delivered as before.

The entry point is save(), which the change-password screen calls. It notifies DialogHandler(true, loading text) and only then runs callApi(). From that moment observers are waiting for a second notification, which normally arrives through onReceiveError or onReceiveResult once the enqueued call finishes. Two paths break this expectation, and both lie in this class.

The first is the catch block in callApi(). It passes the exception to ExceptionTrack and returns normally. Because the exception is swallowed there, save() cannot tell that anything went wrong, and its own error handling never runs. If the exception comes before AddToEnqueue, no call exists either, so neither listener method will fire. The clearest trigger is params.add(newPwd.get()!!) with a null field, but an exception from building the parameters or from getCommonAPI has the same effect.

The second is in onReceiveResult. The value from dataConvertor goes into commonParser, which is declared nullable, and is then passed to notifyObservers without a check. If the conversion yields null, observers are notified with null. An observer that decides by the type of its argument probably matches nothing, so the notification is as good as missing. How the screen treats a null argument still has to be checked, but null carries no message in any case.

Both situations are service failures from the user's point of view, and onReceiveError already translates those. Its comment says that any error text other than "1", including null, maps to the service failure. So I call onReceiveError(2051, null) from the catch block and onReceiveError(requestCode, null) when commonParser is null. An ordinary failed request already ends the loading state through this method, so observers need no new kind of message. It also brings its own protection: an exception raised while the error is being handled becomes DialogHandler(false, "").

The other obvious option is to drop the try block in callApi() and let the exception reach save(). I decide against it because callApi() is public, and a direct caller would suddenly have to deal with exceptions that are contained today. Sending only DialogHandler(false, "") from the catch block would close the dialog, but the user could not tell a request that was never sent from a password that was changed. I also keep the !! calls. Replacing null with an empty string would send a request that is not sent today, which is a different decision.

Take oldPwd "abc", newPwd null and confirmPwd "abc". Under the present lines the second params.add throws, the exception is logged, and the last thing observers heard is DialogHandler(true, loading text). Under the new lines the exception is still logged, and observers then receive ErrorHandler(0, R.string.service_fail). For a reply whose conversion gives null, observers get null today and will get that same ErrorHandler. A reply that parses to a CommonParser still reaches them as that object, after it has been stored in commonParser.

One case needs a moment's thought: AddToEnqueue might throw after it has already queued the call. Observers would then see a failure first and a reply later. That is probably not how it behaves, and a misplaced failure message is still better than endless loading, so I add no state to track it. Code that calls callApi() directly will notice that it can now trigger an error notification, which is why its KDoc has to say so. The header comment and the comment about null fields also need to match the new behaviour.

A test should register an observer, set newPwd to null, run callApi() and expect exactly one ErrorHandler with the service failure text. A second test should make the conversion return null and expect the same message, with commonParser null and no null argument delivered. A third should pin the normal path, in which a parsed reply is both stored and delivered once.

@@ -4,7 +4,9 @@
  * point is save(): it checks connectivity, notifies DialogHandler(true, loading text) and only
  * then calls callApi(), which enqueues the call with this object as listener. The parsed
  * CommonParser is stored in commonParser and sent to observers. Errors become ErrorHandler
- * messages, and exceptions raised while handling them become DialogHandler(false, "").
+ * messages. A request that cannot be built or sent, and a reply that yields no CommonParser, are
+ * reported the same way, so that observers are not left in the loading state. Exceptions raised
+ * while handling a reply or an error become DialogHandler(false, "").
  */
 package com.brinora.viewmodel.settings
 
@@ -43,15 +45,16 @@
     var confirmPwd: ObservableField<String> = ObservableField<String>("")
 
     /**
-     * Calling the api after sending the params
+     * Calling the api after sending the params. If the request cannot be built or sent, the
+     * exception is logged and observers get the service failure message.
      */
 
     fun callApi() {
         try {
             val params = ArrayList<String>()
             // The order old, new, confirm is the positional layout passed to
-            // getRetroFitParameters. If any field is null, the !! throws here, and the request is
-            // only logged and never sent.
+            // getRetroFitParameters. If any field is null, the !! throws here, the request is
+            // never sent, and the catch block below reports the failure.
             params.add(oldPwd.get()!!)
             params.add(newPwd.get()!!)
             params.add(confirmPwd.get()!!)
@@ -60,6 +63,9 @@
             RetrofitConnect.getInstance().AddToEnqueue(CountryCall, this, 2051)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
+            // Without an enqueued call no reply or error will arrive, but save() has already
+            // announced the loading state, so the failure has to be reported from here.
+            onReceiveError(2051, null)
         }
 
     }
@@ -70,7 +76,8 @@
     override fun onReceiveError(requestId: Int, errorMsg: String?) {
         try {
             // Error text "1" maps to the network message; anything else, including null, maps to
-            // the service failure.
+            // the service failure. callApi and onReceiveResult pass null for the failures that
+            // they detect themselves.
             if (errorMsg != null && errorMsg == "1") {
                 setChanged()
                 notifyObservers(ErrorHandler(0, R.string.network_msg))
@@ -94,8 +101,14 @@
             // The result is stored in the field as well as notified, so the last reply can still
             // be read after the notification.
             commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-            setChanged()
-            notifyObservers(commonParser)
+            if (commonParser == null) {
+                // A null argument would tell observers nothing, so an empty reply counts as a
+                // service failure.
+                onReceiveError(requestCode, null)
+            } else {
+                setChanged()
+                notifyObservers(commonParser)
+            }
 
         } catch (e: Exception) {
             ExceptionTrack.getInstance().printLog(requestCode.toString(), e, response?.body())
